The avatar code in this screen repeats itself. The same avatar image load with the default placeholder is written out twice in the setup code. The picker result handler also checks the same request and result condition twice and reads the selection twice. I want each of these done once, with the screen behaving exactly as it does now, so that a later change to avatar loading touches one place only.

Two avatar paths in initView build the same Glide chain: load a URL, set R.mipmap.icon_profile_default as the placeholder, and draw into getPhoto. One path draws the image held by GlobalFun when the screen opens. The other runs in the userInfo observer on every emission. They differ only in the source string and in whether `this` or `AccountsSafeActivity.this` is passed to Glide.with, and both refer to the same activity. onActivityResult has the same kind of repetition. It holds two consecutive if blocks with the identical condition, REQUEST_SELECT_IMAGES_CODE with RESULT_OK. Each block calls data.getStringArrayListExtra("selectItems") separately: the first stores the result in mImagePaths and shows the local file, and the second joins the same paths and passes them to talkViewModel.updateImg. A reader has to compare the two conditions to see they always fire together, and a change to one chain or block can easily miss the other.

For the URL loads I want a small private loadAvatar(String) that holds the placeholder chain, and both initView call sites would use it. The observer is an anonymous class, but it can call the outer private method directly, so nothing else around it needs to change. I am not folding the picked-file load into that helper. It loads a File, not a URL, and it has no placeholder. Forcing both into one method would need an extra flag or an Object parameter, and would risk changing what the user sees while the local file decodes. For the picker result I want one if block that reads the extra once into mImagePaths, shows the first file, and then joins mImagePaths for updateImg. The comments that today describe "the first block" and "the second block" need rewording, because there will be only one block.

The order of effects stays the same: mImagePaths is assigned, the local file is drawn, then updateImg runs. Joining mImagePaths gives the same string as joining a second read of the same extra, because both come from the same intent extra. The null cases do not change. A null data already fails on the first read today, and talkViewModel is used exactly as before. The first load keeps reading GlobalFun.INSTANCE.getUserInfo().getImagesrc() at the same point in initView. The only difference is that the value is passed straight to the helper instead of through a local variable.

Take a pick that returns ["/storage/a.jpg"]. Today mImagePaths becomes that list, Glide draws new File("/storage/a.jpg"), the list is read again, and updateImg receives "/storage/a.jpg". After the change the list is read once and the same two effects follow with the same argument. A result with RESULT_CANCELED skips both blocks today and skips the single block afterwards. When the observer emits a UserInfo whose imagesrc is "https://x/y.png", both versions load that URL with the default placeholder into getPhoto.

A test should pin down that a successful pick triggers exactly one updateImg call with the joined path, and that a cancelled or foreign request code triggers none. It should also check that the avatar still shows the placeholder while an observed URL loads.

@@ -173,13 +173,8 @@
             if (tempphones.length() > 10) {
                 phone.setRightString(tempphones.substring(0, 3) + "****" + tempphones.substring(7));
             }
-            String imagesrc = GlobalFun.INSTANCE.getUserInfo().getImagesrc();
-            // Draws the avatar from the user info held now; the placeholder shows while loading
-            // and when no image loads.
-            Glide.with(this)
-                    .load(imagesrc)
-                    .placeholder(R.mipmap.icon_profile_default)
-                    .into(getPhoto);
+            // Draws the avatar from the user info held now.
+            loadAvatar(GlobalFun.INSTANCE.getUserInfo().getImagesrc());
             // Nickname editing is offered only when App.isyjzs is false; the dialog callback
             // passes the entered name to updatePtname, and the row text itself is only set by the
             // userInfo observer below.
@@ -244,10 +239,7 @@
                 @Override
                 public void onChanged(UserInfo info) {
                     Log.e("333333aweqaMainAcddtivity", "**onChanged*2*" + info.getImagesrc() + "----" + info.getPtname());
-                    Glide.with(AccountsSafeActivity.this)
-                            .load(info.getImagesrc())
-                            .placeholder(R.mipmap.icon_profile_default)
-                            .into(getPhoto);
+                    loadAvatar(info.getImagesrc());
                     usernickname.setRightString(info.getPtname());
 
                 }
@@ -260,26 +252,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The first block shows the picked file at once from its local path and stores the list
-        // for the next picker launch.
         if (requestCode == REQUEST_SELECT_IMAGES_CODE && resultCode == RESULT_OK) {
             //获取选择器返回的数据
             mImagePaths = data.getStringArrayListExtra("selectItems");
+            // Shows the picked file at once from its local path; the list is kept for the next
+            // picker launch.
             Glide.with(this)
                     .load(new File(mImagePaths.get(0)))
                     .into(getPhoto);
-        }
-        // The second block joins every returned path with no separator; with setMaxCount(1) that
-        // is the single path, which is passed to updateImg.
-        if (requestCode == REQUEST_SELECT_IMAGES_CODE && resultCode == RESULT_OK) {
-            //获取选择器返回的数据
-            List<String> images = data.getStringArrayListExtra("selectItems");
+            // Joins every returned path with no separator; with setMaxCount(1) that is the single
+            // path, which is passed to updateImg.
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < images.size(); i++) {
-                sb.append(images.get(i));
+            for (int i = 0; i < mImagePaths.size(); i++) {
+                sb.append(mImagePaths.get(i));
             }
             talkViewModel.updateImg(sb.toString(), this);
         }
+    }
+
+    /**
+     * Draws an avatar URL into getPhoto; the placeholder shows while loading and when no image
+     * loads.
+     */
+    private void loadAvatar(String imagesrc) {
+        Glide.with(this)
+                .load(imagesrc)
+                .placeholder(R.mipmap.icon_profile_default)
+                .into(getPhoto);
     }
 
     /**
